The transactions area of the payment card page does not always leave its loading state. If the stored credentials are missing, or the transactions request cannot be created, fails or returns no body, the loading text stays up as if work were still going on. A response that carries no transaction list shows the empty-list text and a request error together, and keeps any old rows. The loading text should go away on each of these outcomes, and a response without a list should count as an empty list, without an error. The existing error texts should stay as they are.

The loading text has only one way out at present: `replacePaymentTransaction` sets `loadingTransactionsInfo` to `View.GONE`. That function runs only when the transactions request returns a body. Every other ending of the background work leaves the text as it was. The home activity calls `setInitializeState()` and then `refreshData()`, so the text is normally visible when the work starts, and on those endings it simply stays there.

There are four such endings. When either stored credential is null, the whole block is skipped, and the comment above the check even records that the loading text remains. When the body is null, the user gets the "paymentCardTransactionsResponseData is null" message, but the page still claims to be loading. When `execute()` throws, the same happens with "Send request: Throwable". The fourth ending is less obvious: the request object is built before the `try`, so a null `currentActivity` makes the `!!` throw where the `catch` below cannot reach it. Nothing is reported by that `catch`, and the loading text stays.

The second fault is inside `replacePaymentTransaction`. Its visibility check accepts a null page or a null transaction list and shows the empty-list text for both. After that, the function reads the same list with `!!`, which throws for exactly those two cases. The exception goes back to the caller's `catch (e: Throwable)`, which reports a failed request although a response did arrive. The two halves of the function disagree about what a missing list means, and I take the first half as the intended meaning, because its comment says so explicitly.

Take a response whose `paymentCardTransactionsPageData` is null, arriving while two rows from an earlier load are still in `paymentCardTransactions`. Today the first UI task hides the loading text and shows `notExistsTransactionsInfo`, then the `!!` throws, the user sees "Send request: Throwable", and the two rows stay in the list under a text that says there are none. With the new code `newTransactions` is null, the list is cleared and nothing is added. The empty-list text becomes visible because the list is empty, and no error appears.

For a response with three transactions the result is the one we have now: the loading text is `GONE`, the empty-list text is `GONE`, the list holds the three entries, and the adapter is notified. The difference is that all of it happens in one UI task instead of two. I derive the visibility of the empty-list text from `paymentCardTransactions.isEmpty()` after the refill, so the text and the rows come from the same value and cannot contradict each other. This also replaces the long three-part condition on the response.

The list itself must still be changed in place, since the adapter was built over that instance. I keep `clear()` and `addAll()` for that reason and leave the field alone. The `addAll()` call sits behind a null check rather than behind a substituted empty list, which avoids assuming anything about the declared collection type in the response class. The local `val` lets Kotlin smart-cast it inside the lambda.

For the endings without a response I add a small private function, `hideLoadingTransactionsInfo`, which posts one task to the UI thread that sets the loading text to `GONE`. The post is needed because all the places that call it run inside `doAsync`. The function deliberately does not touch `notExistsTransactionsInfo`. A failed request does not tell us whether the card has transactions, so showing the empty-list text there would be a false statement about the account. The error message already tells the user what happened.

An alternative is a single `try`/`finally` around the whole background block that always hides the text. It would cover every ending in one place, but it would post a second, redundant task after each success and wrap a long block whose card-data part already handles its own errors. Calling the function in the null-body branch, in the `catch` and in a new `else` keeps each outcome readable where it is decided. In the first two places I call it before `showErrorMessage`, so the loading state ends even if showing the message goes wrong.

The missing-credentials case stays silent. I could add an error there, but nothing in the present code treats it as an error, and the comment states that none is shown. Whether the page should invite the user to log in is a separate product question. With null credentials the outcome today is a loading text that never disappears; afterwards the text disappears and no request is sent, exactly as no request is sent now.

Creating the request moves inside the `try`. The one effect a caller can notice is that a null `currentActivity` now produces "Send request: Throwable" and ends the loading state, instead of an exception that leaves the background block. The request data, with its limit of 200 and offset argument of 0, is built before that point and stays untouched, and so does the rule that this request is sent regardless of how the card-data request ended.

One limitation remains. If two refreshes overlap, the first one to finish hides the loading text while the second is still running. That is already so for successful responses, and solving it would need some tracking of which refresh is current, which goes beyond this problem. The comments do need attention, though: the file header, the remark above the credential check and the description of `replacePaymentTransaction` would otherwise describe behaviour that no longer exists.

A test should pin the visibility of both texts and the list contents for each outcome: null credentials, a null current activity, an exception from `execute()`, a null body, null page data, a null list, an empty list and a filled list. The first four should leave the loading text `GONE` and the empty-list text and rows unchanged. The next three should show the empty-list text over an empty list with no error message, and the last should show only rows. The null-page case deserves pre-existing rows, because otherwise the stale-row fault goes unnoticed.

@@ -3,8 +3,10 @@
  * recent transactions. _refreshData runs on background threads: it scrolls the page to the top,
  * reads the stored decrypted credentials and, only if both are present, sends the card-data
  * request and then the transactions request. Each request is executed synchronously, and its
- * result is posted to the UI thread through refreshData or replacePaymentTransaction. The
- * transaction list is one ArrayList shared with the adapter and is only changed in place.
+ * result is posted to the UI thread through refreshData or replacePaymentTransaction. Missing
+ * credentials and a failed transactions request end the loading state as well, through
+ * hideLoadingTransactionsInfo. The transaction list is one ArrayList shared with the adapter and
+ * is only changed in place.
  * onCreateView must run first, because every view field stays null until then, and the null-safe
  * calls would silently skip the updates.
  */
@@ -127,8 +129,8 @@
         }
 
         doAsync {
-            // If either credential is null, no request is sent and no error is shown, so the
-            // loading text set by setInitializeState stays visible.
+            // If either credential is null, no request is sent and no error is shown; the else
+            // branch at the end only hides the loading text set by setInitializeState.
             if (PreferencesHelper.getInstance().paymentData.getDecryptedUsername() != null
                 && PreferencesHelper.getInstance().paymentData.getDecryptedPassword() != null
             ) {
@@ -226,57 +228,62 @@
                     threeMonthsAgo, today, 200, 0
                 )
                 // The transactions request is sent whether or not the card-data request above
-                // succeeded.
-                val paymentCardTransactionsRequest =
-                    MembersApi.create(CommonGlobalContext.getInstance().currentActivity!!)
-                        .getPaymentCardTransactions(paymentCardTransactionsRequestData)
+                // succeeded. It is created inside the try, so a null current activity is reported
+                // and ends the loading state like any other failure.
                 try {
+                    val paymentCardTransactionsRequest =
+                        MembersApi.create(CommonGlobalContext.getInstance().currentActivity!!)
+                            .getPaymentCardTransactions(paymentCardTransactionsRequestData)
                     val paymentCardTransactionsResponse = paymentCardTransactionsRequest?.execute()?.body()
                     // A null body, which Retrofit returns for unsuccessful HTTP responses, is
                     // reported, and the list is left as it was.
                     if (paymentCardTransactionsResponse != null) {
                         replacePaymentTransaction(paymentCardTransactionsResponse)
                     } else {
+                        hideLoadingTransactionsInfo()
                         homePageActivity.showErrorMessage("paymentCardTransactionsResponseData is null")
                     }
                 } catch (e: Throwable) {
+                    hideLoadingTransactionsInfo()
                     homePageActivity.showErrorMessage("Send request: Throwable")
                 }
+            } else {
+                // Nothing was requested, so nothing is loading.
+                hideLoadingTransactionsInfo()
             }
         }
     }
 
     /**
-     * Called from the background thread. It posts two UI tasks in order: the first hides the
-     * loading text and toggles the empty-list text, and the second swaps the rows and notifies the
-     * adapter.
+     * Ends the loading state when no transactions could be obtained. Called from the background
+     * thread. The empty-list text is left alone, because without a response it is not known
+     * whether the card has transactions.
+     */
+    private fun hideLoadingTransactionsInfo() {
+        homePageActivity.runOnUiThread { loadingTransactionsInfo?.visibility = View.GONE }
+    }
+
+    /**
+     * Called from the background thread. A single UI task hides the loading text, swaps the rows,
+     * toggles the empty-list text and notifies the adapter, so the text always matches the rows.
      */
     fun replacePaymentTransaction(paymentCardTransactionsResponseData: PaymentCardTransactionsResponseData) {
+        // Null when the response has no page data or no transaction list. Both count as an empty
+        // list below.
+        val newTransactions = paymentCardTransactionsResponseData.paymentCardTransactionsPageData?.paymentCardTransactions
+
         homePageActivity.runOnUiThread {
             loadingTransactionsInfo?.visibility = View.GONE
 
-            // The empty message is hidden only when the page data exists and its list is non-null
-            // with at least one entry. A missing page or an empty list both show it.
-            if (paymentCardTransactionsResponseData.paymentCardTransactionsPageData != null
-                && paymentCardTransactionsResponseData.paymentCardTransactionsPageData?.paymentCardTransactions != null
-                && paymentCardTransactionsResponseData.paymentCardTransactionsPageData?.paymentCardTransactions!!.size != 0
-            ) {
-                notExistsTransactionsInfo?.visibility = View.GONE
-            } else {
-                notExistsTransactionsInfo?.visibility = View.VISIBLE
+            // The adapter was built over this exact list instance, so it is cleared and refilled
+            // in place rather than reassigned; a new list would leave the adapter showing stale
+            // rows.
+            paymentCardTransactions.clear()
+            if (newTransactions != null) {
+                paymentCardTransactions.addAll(newTransactions)
             }
-        }
-
-        // The adapter was built over this exact list instance, so it is cleared and refilled in
-        // place rather than reassigned; a new list would leave the adapter showing stale rows.
-        // The list is read on the calling thread and applied on the UI thread, after the UI post
-        // above. Throws if the page data or its transaction list is null, even though the
-        // visibility check above tolerates both.
-        val newTransactions = paymentCardTransactionsResponseData.paymentCardTransactionsPageData?.paymentCardTransactions!!
-
-        homePageActivity.runOnUiThread {
-            paymentCardTransactions.clear()
-            paymentCardTransactions.addAll(newTransactions)
+            notExistsTransactionsInfo?.visibility =
+                if (paymentCardTransactions.isEmpty()) View.VISIBLE else View.GONE
             adapter?.notifyDataSetChanged()
         }
     }
